Screens that wrap an operation in the shared progress dialog can only make the spinner disappear when it ends. The user gets no sign of whether a payment, save or login worked unless each screen builds its own separate alert. Screens need a way to turn the running progress dialog into a short success or error message that the user closes. The next time the progress dialog is shown, it must still appear as the plain, non-cancelable "加载中..." spinner. A message left on screen must not outlive its activity.

Today the base activity keeps one lazily created SweetAlertDialog of PROGRESS_TYPE. The title "加载中..." and setCancelable(false) are applied only once, inside the null check in showProgressDlg. After that, showProgressDlg just calls show() and hideProgressDlg calls dismiss(). The dialog can mean only "something is running". Screens such as login and recharge pair showProgressDlg with hideProgressDlg around their requests, so the spinner vanishes whether the request worked or not. Any feedback has to come from a second dialog each screen builds itself.

The SweetAlert library the file already depends on can change an open dialog's kind with changeAlertType, moving it from the spinner to a success or error icon with a confirm button. That is the natural way to close an operation: the same dialog the user has been watching turns into the outcome. It also avoids a second window popping up over a fading one. I want one public method on the base class that takes a success flag and a message. It switches the shared dialog to SUCCESS_TYPE or ERROR_TYPE, puts the message in the title, labels the confirm button "确定" to match the app's language, and makes the dialog cancelable so the back key also closes it.

Reusing the one field has a consequence in showProgressDlg. Once a dialog has shown a result, it keeps that type, title, cancelable flag and confirm text. The current showProgressDlg would just call show() again and bring back the old error message instead of a spinner, because the title is set only on creation. So showProgressDlg has to restore state every time. When the dialog exists, it changes the type back to PROGRESS_TYPE. In both branches it sets the title to "加载中..." and setCancelable(false) before showing. PROGRESS_TYPE hides the confirm button, so the leftover "确定" text does no harm. For a first-time call nothing changes: the dialog is created as PROGRESS_TYPE with the same title and flag as before.

The result method should work even if no progress dialog is showing. For example, a screen might report an error from a callback after it already hid the spinner. If the field is still null, I create the dialog directly with the result type instead of changing it. Either way I call show(), which does nothing harmful on a dialog that is already showing. When it comes after an earlier dismiss, show() brings the dialog back as the result.

I considered letting showProgressDlg take a title, or adding a separate result dialog field. A title parameter does not address the missing outcome. A second field would mean two dialogs whose states must be kept apart, plus extra dismiss logic. One dialog whose type is reset on every show keeps the base class's model of "one modal at a time" intact.

A result dialog stays up until the user confirms it, unlike the spinner, which screens always hide themselves. A screen that reports a result and then calls finish() would leave that window attached to a destroyed activity, and Android reports a leaked window. So the base class needs an onDestroy override that dismisses the dialog if it exists, before calling super.onDestroy(). Dismissing an already dismissed dialog is harmless, so the override needs no other condition. It runs for every subclass, but today's screens always hide their spinner, so for them it changes nothing visible.

Take a concrete run. Today a screen calls showProgressDlg(), the request fails, and it calls hideProgressDlg(): the spinner closes and nothing else appears. With the new method the screen instead calls the result method with false and "支付失败". The spinner becomes an error icon titled "支付失败" with a "确定" button, and back or the button closes it. If the user then starts another operation, showProgressDlg() brings up the spinner again with type PROGRESS_TYPE, title "加载中..." and no cancel on back, rather than the old error text. A success case with true and "充值成功" shows the success icon the same way.

Existing callers keep working unchanged. showProgressDlg and hideProgressDlg keep their signatures. Their visible behaviour for a screen that never reports a result is the same spinner as today. The class comment, which lists the progress dialog among the base features, should mention that it can end with a result. The balance button and the invite-code check are not touched.

A test on a Robolectric-style activity should pin down three things. First, after a result call the dialog is showing with the matching alert type and the given title. Second, a following showProgressDlg leaves it with PROGRESS_TYPE, title "加载中..." and not cancelable. Third, destroying the activity while a result is up leaves the dialog not showing. A call on a fresh activity, with no spinner ever shown, should also produce a visible result dialog.

@@ -14,8 +14,8 @@
 import com.mivario.android.model.Wallet;
 
 /**
- * Base of the app's screens: EventBus on by default, a progress dialog, the balance button and the
- * invite-code check on resume.
+ * Base of the app's screens: EventBus on by default, a progress dialog that can end with a success or
+ * error message, the balance button and the invite-code check on resume.
  */
 public abstract class BaseActivity extends XActivity {
     private SweetAlertDialog mProgressDlg;
@@ -43,9 +43,12 @@
     public void showProgressDlg() {
         if (mProgressDlg == null) {
             mProgressDlg = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            mProgressDlg.setTitleText("加载中...");
-            mProgressDlg.setCancelable(false);
+        } else {
+            // The dialog may still carry the result of the previous operation.
+            mProgressDlg.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         }
+        mProgressDlg.setTitleText("加载中...");
+        mProgressDlg.setCancelable(false);
         mProgressDlg.show();
     }
 
@@ -53,6 +56,23 @@
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
         }
+    }
+
+    /**
+     * Turns the progress dialog into a success or error message that the user closes, showing it
+     * again if it was already hidden. The next showProgressDlg brings the spinner back.
+     */
+    public void showProgressResult(boolean success, String message) {
+        int type = success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+        if (mProgressDlg == null) {
+            mProgressDlg = new SweetAlertDialog(this, type);
+        } else {
+            mProgressDlg.changeAlertType(type);
+        }
+        mProgressDlg.setTitleText(message);
+        mProgressDlg.setConfirmText("确定");
+        mProgressDlg.setCancelable(true);
+        mProgressDlg.show();
     }
 
     /**
@@ -84,4 +104,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result waits for the user and would otherwise outlive the activity's window.
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
